Message records that carry order details only hand back raw fields. The relation id is text, but screens open orders by a numeric id and convert it themselves, which fails outright when the id is missing, blank or not a number. The amount is a bare Double with no agreed display form, and nothing says whether a message carries order details at all. The record should offer safe, read-only views of its order data: the relation id as a number when it is one, a fixed two-decimal amount, a presence check and a one-line order summary. The stored fields and setters must stay as they are.

The class is a plain bean for one system message. Every field has a getter and a setter that store and return the value untouched, and the header comment says so directly: the fields are independent and nothing checks or links them. That is fine for transport, but the order-related part of the record is where the rawness hurts, because three fields together describe an order and the bean gives no help in reading them as one.

The first rough edge is `relationId`. It is a String on purpose, and its doc comment explains that it is not limited to numeric keys. Yet the message screens treat it as an order id: they call `Integer.valueOf(systemMsgViewModel.getRelationId())` and put the result into a fragment argument. With a value of "42" that yields 42. With null, an empty string, " 42" with a stray space, or something like "A-17", `Integer.valueOf` throws a NumberFormatException and the tap handler dies. Each screen repeats this conversion, and none of them can tell "not numeric" apart from "absent" without its own try/catch.

The second is `orderAmount`. It is a boxed Double so that messages without order details can leave it null, which is sensible, but there is no agreed way to show it. A raw `Double.toString` of 12.5 gives "12.5", not a money-shaped "12.50", and formatting through the default-locale formatter can produce a comma as the decimal separator on some devices. Each screen that shows an amount would have to solve this again.

The third is that nothing answers "does this message carry order details?". A caller has to null-check the amount and also decide whether an empty or all-blank product name counts. That is exactly the kind of rule that drifts when every screen writes it separately.

I want to keep the storage side of the bean exactly as it is. The setters stay dumb: `setRelationId`, `setOrderAmount` and `setOrderProductName` store what they are given, and the getters return it unchanged. The record is probably filled by a JSON mapper or by hand from a server response, and any validation or normalising in the setters would change what `getRelationId` returns today, which the existing callers rely on. Those callers keep calling `Integer.valueOf(getRelationId())` and keep getting the same results and the same exceptions. Everything new is read-only and derived.

For the relation id I add `getRelationIdAsInteger()`, returning a boxed Integer. It returns null for a null or blank value, trims surrounding whitespace, and converts a NumberFormatException into null. I considered naming it after the order, since the screens use it that way, but the field is a general relation and may point at something other than an order for some message types, so the neutral name is more honest. Returning null rather than a sentinel like -1 or 0 keeps it consistent with the boxed-Double convention already used for the amount, and a caller can still compare against null directly. Under the new method, "42" gives 42, " 42 " gives 42, "" gives null, null gives null, "A-17" gives null, and "99999999999" (out of int range) gives null instead of throwing.

For the amount I add `getOrderAmountText()`. It returns null when no amount is set, and also for NaN or infinity, because `BigDecimal.valueOf` cannot represent those and a screen would not want to print them anyway. Otherwise it goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal form of the double, then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. So 12.5 becomes "12.50", 3.0 becomes "3.00", 19.995 becomes "20.00", and a large value like 1.0E7 comes out as "10000000.00" rather than in scientific notation. The output always uses a dot and never depends on the device locale. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by two lines, ordered before `java.util.List`.

For the presence check I add `hasOrderDetails()`. It is true when there is a usable amount (through `getOrderAmountText()`, so NaN counts as absent) or a product name that is not blank. I deliberately leave the relation id out of this decision, for the same reason as above: a numeric relation id does not prove the message is about an order. A small private static `hasText` helper holds the blank check so that the presence check and the summary share one rule.

For display I add `getOrderSummary()`. It joins the trimmed product name and the formatted amount with one space, drops whichever part is missing, and returns null when both are missing. With product name "Brake pads" and amount 12.5 the result is "Brake pads 12.50"; with only the amount it is "12.50"; with only "  Brake pads  " it is "Brake pads"; with neither it is null. Returning null rather than an empty string matches `hasOrderDetails()` being false, so a caller can test either one and get a consistent answer. I do not add a currency symbol, since nothing in this record says which currency the amount is in.

The comments need mending. The header currently says nothing here checks or links the fields. With these helpers that is only half true: the setters still store values unchanged, but the class now interprets the relation id and the order fields for reading. I rewrite that sentence to say exactly that. The `relationId` comment gains a pointer to the numeric reader, the `orderAmount` comment notes that the new text and summary helpers treat a null amount as absent, and `orderProductName` gets a short comment saying that a blank name counts as missing for the helpers, while the getter still returns it as stored.

Since none of the new methods has side effects and all existing names and signatures stay, nothing that compiles today breaks. The `getReaded`/`setReaded` pair, the message type, the sender fields, the creation date and the picture list are untouched, because they are not part of the order data this change is about.

A test should pin the edge cases of each helper. For `getRelationIdAsInteger`: null, "", "   ", "42", " 42 ", "-3", "A-17" and an out-of-range number. For `getOrderAmountText`: null, 12.5, 3.0, 19.995, 0.1, NaN and positive infinity, checking that the result uses a dot and exactly two decimals, and that it stays the same after `Locale.setDefault` is changed to a comma locale. For `hasOrderDetails` and `getOrderSummary`: every combination of amount present or absent with name null, blank or real, checking that the two agree. Finally, set relationId to " 42 " and confirm `getRelationId()` still returns " 42 " exactly, which guards the promise that storage is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one message record in a mutable bean: its id, text, message type, sender details,
  * receiver role, a read flag, a creation date, attached pictures and optional order details. The
- * fields are independent and set one by one, and nothing here checks them or links them.
+ * fields are independent and set one by one, and the setters store what they are given unchanged.
+ * Read-only helpers on top of them read the relation id as a number and turn the order amount and
+ * product name into display text, returning null instead of throwing on missing or malformed values.
  */
 package com.ixradex.model.systemmsg;
 
 import com.ixradex.model.base.PicStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SystemMsgViewModel {
@@ -29,6 +33,8 @@
     
     /**
      * Kept as a String while the record's own id is an int, so it is not limited to numeric keys.
+     * getRelationIdAsInteger reads it as a number where one is needed, without changing the stored
+     * text.
      */
     private String relationId;
     
@@ -37,6 +43,26 @@
     }
     public void setRelationId(String relationId){
     	this.relationId=relationId;
+    }
+    
+    /**
+     * Reads relationId as a whole number for callers that open the related record by numeric id.
+     * Surrounding blanks are ignored; a null, blank or non-numeric value gives null instead of an
+     * exception, and relationId itself is left as it was set.
+     */
+    public Integer getRelationIdAsInteger(){
+    	if(relationId==null){
+    		return null;
+    	}
+    	String trimmed=relationId.trim();
+    	if(trimmed.isEmpty()){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
     
     private List<PicStorage> imgUrl;
@@ -74,7 +100,8 @@
     
     /**
      * A boxed Double, so a message without order details can leave it null, and getOrderAmount
-     * then returns null.
+     * then returns null. getOrderAmountText and getOrderSummary treat a null amount as absent as
+     * well.
      */
     private Double orderAmount;
     
@@ -84,6 +111,22 @@
     public void setOrderAmount(Double value){
     	this.orderAmount=value;
     }
+    
+    /**
+     * Gives orderAmount with exactly two decimals, rounded half up, in a fixed format that does not
+     * depend on the device locale. Returns null when no amount is set or when it is NaN or
+     * infinite.
+     */
+    public String getOrderAmountText(){
+    	if(orderAmount==null||orderAmount.isNaN()||orderAmount.isInfinite()){
+    		return null;
+    	}
+    	return BigDecimal.valueOf(orderAmount.doubleValue()).setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Returned by getOrderProductName exactly as stored; the order helpers trim it and treat a
+     * null or blank name as missing.
+     */
     private String orderProductName;
     
     public String getOrderProductName(){
@@ -92,6 +135,14 @@
     public void setOrderProductName(String value){
     	this.orderProductName=value;
     }
+    
+    /**
+     * True when the message carries a usable amount or a non-blank product name. The relation id
+     * is not considered, since it may point at something other than an order.
+     */
+    public boolean hasOrderDetails(){
+    	return getOrderAmountText()!=null||hasText(orderProductName);
+    }
     /**
      * A primitive boolean that reads false until setReaded(true) is called.
      */
@@ -135,4 +186,25 @@
     public void setUserId(int value){
     	this.userId=value;
     }
+    
+    /**
+     * Joins the trimmed product name and the formatted amount with a single space, leaving out
+     * whichever is missing. Returns null when the message has no order details.
+     */
+    public String getOrderSummary(){
+    	String amountText=getOrderAmountText();
+    	boolean hasName=hasText(orderProductName);
+    	if(!hasName&&amountText==null){
+    		return null;
+    	}
+    	if(!hasName){
+    		return amountText;
+    	}
+    	String name=orderProductName.trim();
+    	return amountText==null?name:name+" "+amountText;
+    }
+    
+    private static boolean hasText(String value){
+    	return value!=null&&!value.trim().isEmpty();
+    }
 }
